A service status entry knows its local IP and port, but the only question it can answer about them is whether the port equals a given port. That check ignores the IP and throws when either port is missing or not a number. When checking whether an address is already taken, or whether two services clash on the same endpoint, callers must write their own IP and port logic. That logic has to know that 0.0.0.0 or :: means every local address. The status entry should answer these endpoint questions itself, without throwing on bad or absent port text.

The class holds one service entry parsed from a status element. Class and name go to the DPObject base. The local port and IP are kept exactly as JDOM's getChildText returns them, so either can be null. The only thing the class does with the port, apart from getPort, toStatusString, equals and hashCode, is portEquals. It parses both sides with Integer.parseInt and compares the ints, so "0080" matches "80". A null or non-numeric value on either side throws NumberFormatException. The IP is stored and used in equals and hashCode, but nothing treats it as an address.

That leaves a gap for the class's own job. A status entry describes where a service listens. The useful question is whether it listens on a given IP and port, and whether two entries would fight over the same endpoint. From what I know of the program, the response class answers the port part by calling portEquals(port) for each entry. The IP is never considered there. A service bound to 10.0.0.5:80 and a request for 10.0.0.6:80 look the same to that check. The all-addresses case is never recognised either: a service on 0.0.0.0 takes port 80 on every interface.

I want to add endpoint matching to the class. getPortNumber returns the port as an Integer, or null when it is absent or does not parse. isListeningOnAllAddresses reports whether the IP is 0.0.0.0 or ::. listensOn(ip, port) compares ports numerically and then checks that the addresses overlap. Two addresses overlap when they are the same string or when either one is a wildcard. conflictsWith(other) is true when the other entry is a different service and this service listens on the other's IP and port.

The two wildcard strings become private constants next to the fields. A small private parsePort helper does the lenient parsing so getPortNumber and listensOn share it. A private addressesOverlap holds the overlap rule.

I leave portEquals untouched, and I do not reimplement it on top of the new helper. Callers may rely on its exception for bad input. The rule is to keep existing results and exceptions, and the new methods are the lenient path.

I keep the parsing the same as portEquals in one respect: no trimming. Integer.parseInt does not trim, so " 80" throws there. If the new methods trimmed, the two ways of comparing ports could disagree on the same text. So parsePort calls Integer.valueOf on the raw string and catches NumberFormatException. IP comparison is likewise exact string equality, matching what equals already does with the ip field.

Missing data never counts as a match. A null IP on either side is not treated as a wildcard, because an absent LocalIP means we do not know the binding, not that the service listens everywhere. So addressesOverlap returns false if either side is null.

For conflictsWith I deliberately do not reuse equalsDPObject. It calls getClazz().equals(...), which throws when the class text was missing from the element. I compare class and name with Objects.equals instead, which the file already imports. A null other returns false. An entry never conflicts with the same service, since the same class and name at the same endpoint is the same thing, not a clash.

Two examples with the new lines. Take a service with ip "0.0.0.0" and port "0080". Today the most a caller can learn is portEquals("80"), which is true, with no answer about any IP. Now listensOn("10.0.0.5", "80") is true, because 80 equals 80 and the service is bound to every address. Take a service with ip "10.0.0.5" and port "443". listensOn("10.0.0.6", "443") is false, because the ports match but the addresses differ and neither is a wildcard. listensOn("10.0.0.5", null) is false, while portEquals(null) on the same entry still throws NumberFormatException.

A second case involves two different services. Service A is on 0.0.0.0:"80" and service B is on "192.168.1.2":"80". Each conflictsWith the other, because the wildcard overlaps the specific address in either direction. If B were on port "8080", neither would conflict.

Nothing else in the class changes. The constructors still store the raw strings. toStatusString still appends only the port. equals and hashCode still cover the same fields. I extend the file header and the class Javadoc so they describe endpoint matching and the difference from portEquals.

Tests should pin down several cases: leading zeros matching, the IPv4 and IPv6 wildcards on either side, and null or "abc" ports giving false rather than an exception. They should also check that a null IP never matches, that the same class and name never conflict, and that conflictsWith works when the class text is missing. Finally, portEquals should still throw for null.

@@ -2,7 +2,8 @@
  * Holds one service entry parsed from a status element. The service class and name go to the
  * DPObject base, and the local port and IP are kept as raw strings. Port comparison parses both
  * sides as ints, so "0080" matches "80". Full equality instead compares the port and IP strings
- * along with the base fields.
+ * along with the base fields. Endpoint matching checks IP and port together, treats 0.0.0.0 and
+ * :: as every local address, and returns false instead of throwing on a missing or bad port.
  */
 package com.melvetia.dpbuddy.status;
 
@@ -14,12 +15,20 @@
 
 /**
  * Represents the status of a service as returned by the 'ServicesStatus' status request.
+ * Besides the raw port and IP it can tell whether the service listens on a given endpoint and
+ * whether it clashes with another service on the same endpoint.
  *
  */
 public class ServiceStatus extends DPObject {
 
     private String port;
     private String ip;
+
+    /**
+     * Addresses meaning the service accepts connections on every local interface.
+     */
+    private static final String ANY_IPV4_ADDRESS = "0.0.0.0";
+    private static final String ANY_IPV6_ADDRESS = "::";
 
     public ServiceStatus(String clazz, String name) {
         super(clazz, name);
@@ -46,6 +55,35 @@
         return ip;
     }
 
+    /**
+     * Returns the local port as a number, or null if the port is absent or is not a valid int.
+     */
+    public Integer getPortNumber() {
+        return parsePort(port);
+    }
+
+    /**
+     * True if the service is bound to all local addresses rather than to one IP.
+     */
+    public boolean isListeningOnAllAddresses() {
+        return isAnyAddress(ip);
+    }
+
+    private static Integer parsePort(String port) {
+        if (port == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(port);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isAnyAddress(String address) {
+        return ANY_IPV4_ADDRESS.equals(address) || ANY_IPV6_ADDRESS.equals(address);
+    }
+
     public String toStatusString() {
 
         String s = super.toClassObjectStr();
@@ -66,6 +104,42 @@
         int portToCompareWith = Integer.parseInt(port);
         int thisPort = Integer.parseInt(this.port);
         return portToCompareWith == thisPort;
+    }
+
+    /**
+     * Tells whether this service accepts connections on the given local IP and port. Ports are
+     * compared as ints; a service bound to all addresses matches any IP, and asking for the
+     * all-addresses IP matches a service bound to any IP. Unlike portEquals, a missing or
+     * non-numeric port on either side, or a missing IP, yields false instead of an exception.
+     */
+    public boolean listensOn(String ip, String port) {
+        Integer thisPort = getPortNumber();
+        Integer otherPort = parsePort(port);
+        if (thisPort == null || otherPort == null || !thisPort.equals(otherPort)) {
+            return false;
+        }
+        return addressesOverlap(this.ip, ip);
+    }
+
+    /**
+     * True if the other entry is a different service (by class and name) bound to the same port
+     * on an overlapping address, so that only one of the two can actually be up.
+     */
+    public boolean conflictsWith(ServiceStatus other) {
+        if (other == null) {
+            return false;
+        }
+        if (Objects.equals(getClazz(), other.getClazz()) && Objects.equals(getName(), other.getName())) {
+            return false;
+        }
+        return listensOn(other.getIp(), other.getPort());
+    }
+
+    private static boolean addressesOverlap(String first, String second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        return first.equals(second) || isAnyAddress(first) || isAnyAddress(second);
     }
 
     @Override
